The operator queries can list every operator except a given set of IDs, but they cannot do the opposite. Code that holds a handful of IDs has to look each one up, skip the unknown ones and track the gaps itself.

Please let callers ask for the operators matching a set of IDs, and for which of those IDs are not stored. Both answers should follow the order of the request, count a repeated ID once, be empty for an empty request, and be declared as a single transaction. Existing queries and implementers must keep working unchanged.

The DAO has two ways to look up operators by ID alone today. getOperatoreById takes one ID and returns one operator or null. getAllNotIn takes any number of IDs and returns everybody else, sorted by username. The complement of the second query is missing: there is no way to hand over several IDs and get back the operators they belong to, or to learn which of them the table does not know.

The need is real in the program. GruppiLavoroService already calls getOperatoreById with a map key only to compare the result with null, which is an existence check done one ID at a time by the caller. OperatorService passes an ids value to getAllNotIn, so sets of IDs are already a normal currency around this DAO. Any code that wants the positive half of that question has to write the loop, the null test and the bookkeeping for gaps on its own.

Take a table that holds operators 3, 7 and 9, and a request for 7, 12, 3, 7. Under the present queries getAllNotIn gives operator 9 alone, which is of no help, and the caller is left with four calls to getOperatoreById, one of which returns null. With the new methods, getAllIn returns the operators 7 and 3 in that order, and getMissingIds returns a list with just 12. The second 7 adds nothing to either result.

The obvious alternative is a new annotated query with IN, mirroring the NOT IN one. I decide against it for two reasons. First, a new abstract method changes what every implementer owes: OperatoreDao_Impl implements this interface, and it would stop compiling until it gained the method too. A default method leaves it valid as it stands. Second, an IN query returns rows in table order or in an explicit ORDER BY order, not in the order of the request, and it says nothing about the IDs that matched no row. The price is one primary lookup per distinct ID in getAllIn, which I accept for the small sets this is meant for; a caller wanting nearly the whole table should still use getAll.

Both methods build on getOperatoreById, so there is one definition of what a stored operator is, and the SQL stays where it is. They also avoid reading any property of Operatore. That matters for ordering: sorting by username in Java would need an accessor on the model, whereas following the request needs nothing but the loop. I document that order explicitly, because a reader who knows getAllNotIn would otherwise expect usernames to decide it.

Repeated IDs deserve a rule, since a set question should not return the same operator twice. In getAllIn I remember the IDs already seen in a HashSet and skip a repeat before querying again. In getMissingIds the collection being built is itself a LinkedHashSet, which drops repeats and keeps the first position. There a repeated ID is looked up again, but the answer is the same and the code stays shorter. An empty request never enters either loop, so both return an empty list and no lookup runs.

Several reads in a row raise a consistency question that a single query does not. DatabaseService calls deleteAll on this DAO, so a wipe could in principle land between two lookups and yield half an answer. I therefore mark both methods with Room's Transaction annotation. The annotation only has force through the implementing class, so OperatoreDao_Impl has to be regenerated by Room for the wrapping to appear; until then the methods work through plain inheritance, without that guarantee. The two methods are also separate transactions from each other, so calling one after the other is not a joint snapshot.

Beyond the two methods, the imports grow by Transaction and the collection classes, and the interface comment should mention lookups by a set of IDs. Default methods need Java 8 language support in the build, which is probably enabled already but still has to be checked, along with desugaring if old Android versions are supported. It is also worth confirming that BaseDao declares nothing under the same names.

A test against an in-memory database should pin the 7, 12, 3, 7 case for both methods, including the order of the result, which is the part most likely to drift if someone later swaps in a query. It should also cover an empty request, a request in which every ID is stored, so that nothing is reported missing, and one in which none is, with an unknown ID given twice and reported once. The existing queries need no new cases, as their declarations stay as they are.

@@ -2,13 +2,18 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import it.pridemex.mrs.mobile.db.models.Operatore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Queries for operators.
+ * Queries for operators, including lookups by a set of IDs.
  */
 @Dao
 public interface OperatoreDao extends BaseDao<Operatore> {
@@ -64,6 +69,24 @@
     Operatore getOperatoreById(final int idOperatore);
 
     /**
+     * Returns the specified IDs that do not belong to any operator in the database, in the order
+     * in which they are specified. An ID specified more than once is returned only once.
+     *
+     * @param ids the IDs to look for
+     * @return the IDs without a matching operator, or an empty list if there are none
+     */
+    @Transaction
+    default List<Integer> getMissingIds(final int... ids) {
+        final Set<Integer> missingIds = new LinkedHashSet<>();
+        for (final int id : ids) {
+            if (getOperatoreById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
+
+    /**
      * Returns all {@link Operatore}s in the database whose IDs are not among the ones specified.
      *
      * @param ids the IDs to exclude from the results
@@ -73,6 +96,29 @@
     List<Operatore> getAllNotIn(int... ids);
 
     /**
+     * Returns the {@link Operatore}s with the specified IDs, in the order in which the IDs are
+     * specified and not by username. IDs without a matching operator are skipped, and an ID
+     * specified more than once is considered only once.
+     *
+     * @param ids the IDs of the target operators
+     * @return the {@link Operatore}s found, or an empty list if there are none
+     */
+    @Transaction
+    default List<Operatore> getAllIn(final int... ids) {
+        final List<Operatore> operatori = new ArrayList<>();
+        final Set<Integer> seenIds = new HashSet<>();
+        for (final int id : ids) {
+            if (seenIds.add(id)) {
+                final Operatore operatore = getOperatoreById(id);
+                if (operatore != null) {
+                    operatori.add(operatore);
+                }
+            }
+        }
+        return operatori;
+    }
+
+    /**
      * Erases all operators.
      */
     @Query("DELETE FROM operatori")
